The home page adapter can show one view above its items but nothing below them. Lists that keep growing through appended data have nowhere to put a "loading more", "no more data" or spacer row under the last item, short of making that row fake data in the item list. I want an optional view at the end of the list that behaves like the header: the subclass never creates or binds it, item clicks and indexes stay as they are, and in a grid it fills a whole row. Setting, replacing and clearing it should animate cleanly.

The adapter treats adapter position 0 as a header when one is set and maps every other position to an index in mDatas. getItemViewType returns TYPE_HEADER for that slot and TYPE_NORMAL for everything else. onCreateViewHolder wraps mHeaderView in an anonymous ViewHolder. onBindViewHolder returns early for the header and otherwise subtracts one from the position. getItemCount adds one while a header exists, and the GridLayoutManager span lookup gives the header the full span count. So only the top of the list can hold an extra row.

addDatas only ever appends, which suggests the list pages or loads more. A paging list usually needs a row after the last item, such as a progress indicator or an end marker. Today a subclass could only get one by pushing a fake element into the data list and special-casing it in onCreate and onBind. That would break the click contract, because the listener would then report a bogus position and data for that row.

I want the footer to mirror the header. I'll add a TYPE_FOOTER constant with value 2, which does not clash with the two existing types, and an mFooterView field next to mHeaderView. getItemViewType keeps the header check first and then returns TYPE_FOOTER when a footer is set and the position equals getItemCount() - 1. The header check has to come first. With a header, a footer and no data, the count is 2, and position 0 must stay the header while position 1 is the footer. onCreateViewHolder gets a TYPE_FOOTER branch so the abstract onCreate never sees that type, and its doc comment changes to say it is called for every type other than the header and the footer. onBindViewHolder returns early for both special types.

The mapping from adapter position to list index does not change. The footer sits after the last item, so it shifts nothing, and the existing `mHeaderView == null ? position : position - 1` stays correct. I'll add a sentence to the comment there saying so. Take five items with a header. Today getItemCount gives 6, position 5 binds index 4, and there is no position 6. With a footer as well, getItemCount gives 7, position 5 still binds index 4 and fires onItemClick(4, data), and position 6 is the footer and is never bound. The listener therefore never receives a header or footer position.

getItemCount becomes a small sum: the data size, plus one for a header, plus one for a footer. Its comment changes from "5 items with a header give 6 rows" to an example with both extra rows. The span lookup in onAttachedToRecyclerView treats TYPE_FOOTER like TYPE_HEADER, so with 4 columns the footer spans all 4 columns instead of taking a single cell after the last item. The Chinese comment there changes to say that both the header and the footer fill a row. The class comment at the top gets one sentence about the footer.

The setter needs more care than setHeaderView. setHeaderView always calls notifyItemInserted(0), even when a header already exists. I'll leave that as it is, because it is outside this task. For the footer I'll handle three cases. Setting the same view again returns immediately. If an old footer exists, I take its position from getItemCount() - 1 while it is still counted, clear the field, and call notifyItemRemoved for that position. The count then already matches the new state when RecyclerView asks. If the new view is non-null, I assign it and call notifyItemInserted(getItemCount() - 1). That is the last position, so no item position moves. Passing null removes the footer, so no separate remove method is needed.

Replacing one footer view with another raises a recycling problem. The header holder can safely sit in the recycled pool because it always wraps the same mHeaderView. A pooled footer holder would keep wrapping the old footer view after a replacement. If the footer had been scrolled off, scrolling back would then show the stale view, because binding returns early and cannot swap itemView. I'll mark the footer holder with setIsRecyclable(false), which is part of RecyclerView.ViewHolder. Footer holders then never enter the pool, and every time the footer comes into view onCreateViewHolder wraps whatever mFooterView currently is.

During a replacement the removed holder animates out with the old view, and a fresh holder is created for the new one. Each view therefore has exactly one parent. Creating a footer holder now and then costs almost nothing, since the view is not inflated again.

I also considered a flag on the header instead, letting it be placed at the top or the bottom. That would stop a screen from having both, and the header's notifyItemInserted(0) call would be wrong for the bottom case. A separate footer is simpler and keeps header behaviour exactly as it is. I also ruled out letting subclasses return a footer type from their own getItemViewType. That would push the index bookkeeping back onto every subclass, which is what this class exists to avoid.

Existing callers are unaffected. MyAdapter overrides onCreate and onBind with the same signatures. Those are only called for TYPE_NORMAL positions, and until a footer is set every method returns what it returns today. The two home page fragments only set the click listener, whose positions and data are unchanged. The span lookup is still installed only when the adapter is attached to a grid, as it is today.

A test should pin down these cases. First, a footer-only adapter with three items: getItemCount is 4, getItemViewType(3) is TYPE_FOOTER, and binding position 2 passes index 2. Second, a header, a footer and no data: TYPE_HEADER at 0 and TYPE_FOOTER at 1. Third, the span lookup gives the full span count for the footer in a 4-column grid. Fourth, setting a footer, setting the same footer again, replacing it, and clearing it with null fires one insert, nothing, a remove plus an insert, and one remove, all at the last position.

@@ -3,6 +3,8 @@
  * of its own list, so subclasses create and bind items using list indexes only. getItemViewType,
  * onBindViewHolder and getItemCount all shift by one while a header is set, and a grid layout
  * gives the header a whole row. Clicks report the list index and the item to the listener.
+ * An optional footer view can likewise follow the last item; it needs no index shift and also
+ * takes a whole grid row.
  */
 package com.garmetor.huikebao.homepage;
 
@@ -19,9 +21,11 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_FOOTER = 2;
 
 	private ArrayList<T> mDatas = new ArrayList<>();
 	private View mHeaderView;
+	private View mFooterView;
 	private OnItemClickListener<T> mListener;
 
 	public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -35,6 +39,26 @@
 		notifyItemInserted(0);
 	}
 
+	/**
+	 * 设置尾部视图，传null则移除尾部
+	 */
+	public void setFooterView(View footerView) {
+		if (mFooterView == footerView) {
+			return;
+		}
+		if (mFooterView != null) {
+			// The old footer is the last row; take its position while it is still counted.
+			int oldPosition = getItemCount() - 1;
+			mFooterView = null;
+			notifyItemRemoved(oldPosition);
+		}
+		if (footerView != null) {
+			mFooterView = footerView;
+			// Appended after the header and every item, so no item position moves.
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
 	public void addDatas(ArrayList<T> datas) {
 		// Items are only appended, since nothing in this class removes them.
 		mDatas.addAll(datas);
@@ -45,6 +69,9 @@
 	public int getItemViewType(int position) {
 		if (mHeaderView != null && position == 0) {
 			return TYPE_HEADER;
+		}
+		if (mFooterView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
 		}
 		return TYPE_NORMAL;
 	}
@@ -57,16 +84,25 @@
 			return new RecyclerView.ViewHolder(mHeaderView) {
 			};
 		}
+		if (viewType == TYPE_FOOTER) {
+			// Wraps the footer view itself and is never bound either. It is kept out of the
+			// recycled pool, so a replaced footer view never comes back through an old holder.
+			RecyclerView.ViewHolder footerHolder = new RecyclerView.ViewHolder(mFooterView) {
+			};
+			footerHolder.setIsRecyclable(false);
+			return footerHolder;
+		}
 		return onCreate(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		if (getItemViewType(position) == TYPE_HEADER) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
 			return;
 		}
 		// With a header, adapter position 3 binds list index 2; without one, the two positions
-		// match.
+		// match. The footer follows the last item, so it shifts nothing.
 		final int pos = mHeaderView == null ? position : position - 1;
 		final T data = mDatas.get(pos);
 		onBind(viewHolder, pos, data);
@@ -88,12 +124,13 @@
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		if (manager instanceof GridLayoutManager) {
 			final GridLayoutManager gridManager = (GridLayoutManager) manager;
-			// 头部占满一行
+			// 头部和尾部各占满一行
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// With 4 columns, the header spans all 4 and each item takes 1.
-					return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+					// With 4 columns, the header and the footer span all 4 and each item takes 1.
+					int viewType = getItemViewType(position);
+					return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -101,12 +138,20 @@
 
 	@Override
 	public int getItemCount() {
-		// The header adds one row, so 5 items with a header give 6 rows.
-		return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+		// The header and the footer each add one row, so 5 items with a header give 6 rows and
+		// 5 items with both give 7.
+		int count = mDatas.size();
+		if (mHeaderView != null) {
+			count++;
+		}
+		if (mFooterView != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
-	 * Called for every view type other than the header.
+	 * Called for every view type other than the header and the footer.
 	 */
 	public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
 
